Leaving the courseware viewer and coming back, for example after rotating the device or after the system reclaims the app, throws away the student's place. The viewer goes back to the first page of the first lesson, forgets whether the bars and thumbnail strip were showing, and pushes the lesson list in front of the student again. If the lesson list was open when this happened, picking a lesson can crash the viewer. The viewer should come back to the same lesson, page and bars, should not reopen the list on its own, and should accept a lesson picked during that window.

The viewer keeps the whole reading position in plain fields: pageIndex, lessonIndex, controlsVisible and galleryVisible. Nothing writes them to the instance state bundle, and onCreate never reads savedInstanceState. When Android destroys and recreates the activity, the new instance starts again from the defaults. It asks LessonApi for the documents, and the first successful load calls loadPage(pageIndex, lessonIndex) with both still 0. It then launches CoursewareListActivity under request code 0x1111. That launch is useful on a fresh start, when the student has not chosen anything yet. After a recreation it is a step backwards.

Take a student reading page 5 of the third lesson, so lessonIndex is 2 and pageIndex is 4, with the bars visible. Today a rotation shows "1/n" for lesson 0, hides the bars and puts the lesson list on top. What I want is for the same screen to come back: lesson 2, the label "5/6" if that lesson still has six pages, the bars visible, and no list.

A worse case follows from the same cause. If the recreation happens while the lesson list is on top, the new instance gets the list's result through onActivityResult. That call comes almost certainly before the asynchronous document request in onCreate has answered. The result branch goes straight to lessonDocs.get(lessonIndex), but lessonDocs is probably still the empty list from setup. It then calls thumbnailAdapter.replaceItems on an adapter that does not exist yet. Either call brings the activity down.

The one-time setup lives in two nearly identical copies, one in the onSuccess of getLessonDocs and one in DataReceived, and dataLoaded decides which of them runs. Both copies need the same two changes: start from the restored position, and skip the list launch when the activity was restored. Changing both copies in step would be easy to get wrong. So I fold them into one private method, setupViewer. It returns early when dataLoaded is already set or lessonDocs is empty, which keeps the guarantee the old comments describe: setFactory on the ImageSwitcher runs only once, since a ViewSwitcher accepts only two children. onSuccess and DataReceived now just call it.

I also considered keeping both copies and checking a flag only around the Intent. That leaves the thumbnail strip out of step. Setting the adapter makes the Gallery pick an item on its next layout, and that selection most likely comes in through onItemSelected with position 0. That would set pageIndex back to 0 and undo the restore. With a single method I can call thumbnailAdapter.setSelectedPosition(pageIndex) and thumbnailGallery.setSelection(pageIndex) right after setAdapter and before attaching the listener. The first selection the strip reports should then be the restored page and not page 0. On a fresh start pageIndex is 0, so the behaviour there is the same as today.

Saving is the simple part. An onSaveInstanceState override puts lessonIndex, pageIndex, controlsVisible and galleryVisible under fixed keys. I declare it public, as onResume and onPause already are here. A public override is valid whether the base class leaves the method protected or has widened it. The key strings live only in this bundle, so they are not a stored format that anything else reads.

Restoring happens in onCreate right after initViews and initAnalytics, so the views already exist. A small restoreState method reads the four values and sets restoredState, which setupViewer checks before it starts CoursewareListActivity. It also reapplies visibility: topLayout and bottomLayout follow controlsVisible, and thumbnailGallery follows galleryVisible. initViews still hides everything first, and its comment now says that a saved state may then show the bars again.

A saved position is only as good as the document list the server sends next time. The lessons or their pages may have changed since the bundle was written. A clampPosition method runs before showLessonTitle in both data paths, because showLessonTitle already reads lessonDocs.get(lessonIndex). If lessonIndex is outside lessonDocs, both indices go back to 0. If pageIndex is outside the chosen lesson's child docs, or those child docs are null, pageIndex goes back to 0. With the example above and a reply of only two lessons, the viewer opens lesson 0 at "1/m". With three lessons where lesson 2 now has three pages, it opens lesson 2 at "1/3". When lessonDocs is empty, clampPosition does nothing. This matters for DataReceived, which also calls showLessonTitle and may run before the documents arrive. Resetting there would wipe the restored position before anything could use it.

For the early result, onActivityResult still stores the chosen lessonIndex and sets pageIndex to 0. When dataLoaded is false it stops there and leaves the rest to setupViewer. setupViewer then opens that lesson once the documents come in. Because restoredState is set, it does not push the list a second time. If the chosen lesson has no pages, loadPage already hides the image area and shows both bars, as the existing empty-lesson branch does. The case where the documents are already loaded does not change.

Some things stay as they are on purpose. The media selection is not saved. loadPage already calls resetMedia whenever media are loaded, and the playback controller has its own save and restore for the home key. The lesson popup listener, the arrows and the swipe handling do not change. They all go through loadPage, and loadPage is what the restore feeds.

Besides the comments inside the merged setup and the initViews comment, three other comments need new wording. The header now describes the recreation path. The lessonIndex field comment says that it is saved together with pageIndex so a recreated activity reopens the same page. The dataLoaded comment names setupViewer and the new check in onActivityResult.

Tests should cover four cases on a recreated activity. First, a saved lessonIndex 2 and pageIndex 4 with a matching reply shows the label "5/6", starts no CoursewareListActivity, and sets the strip's selected position to 4. Second, a shorter reply falls back to 0/0 without throwing. Third, a result with resultCode 0x1111 that arrives before onSuccess does not crash, and the chosen lesson appears once the documents load. Fourth, a fresh start with no bundle still opens the list and shows "1/n".

@@ -2,7 +2,9 @@
  * Shows a lesson's courseware pages one image at a time and lets the student move between pages
  * and lessons. onCreate asks LessonApi for the lesson's documents, and the first successful load
  * builds the image switcher, the thumbnail strip and a CoursewareListActivity launch for picking a
- * lesson. A second request fetches media items, which loadPage matches to the visible page to show
+ * lesson; when the activity is recreated it returns to the saved lesson, page and bars instead of
+ * opening the list again. A second request fetches media items, which loadPage matches to the
+ * visible page to show
  * or hide a media button that opens a popup and hands the chosen file to a PlaybackController.
  * pageIndex, lessonIndex and pageCount are shared by swipes, arrows, thumbnails, popups and
  * activity results, and every page change goes through loadPage, which keeps them and the "n/m"
@@ -87,12 +89,13 @@
     private int pageIndex = 0;
     /**
      * Index into lessonDocs of the lesson being shown; loadPage also writes it back from its
-     * parameter.
+     * parameter. Saved together with pageIndex so a recreated activity reopens the same page.
      */
     private int lessonIndex;
     /**
-     * Set by whichever of onSuccess and DataReceived first runs the one-time view setup, so that
-     * setup happens only once.
+     * Set by setupViewer the first time onSuccess or DataReceived runs it with lessonDocs filled,
+     * so that setup happens only once; onActivityResult also reads it to tell whether the
+     * documents are in place yet.
      */
     private boolean dataLoaded = false;
     /**
@@ -132,6 +135,18 @@
      * to the popup so it can mark the choice.
      */
     private int selectedMediaIndex;
+    /**
+     * Keys under which the reading position and bar state survive a recreation of the activity.
+     */
+    private static final String STATE_LESSON_INDEX = "lessonIndex";
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+    private static final String STATE_GALLERY_VISIBLE = "galleryVisible";
+    /**
+     * True when onCreate restored a saved position, so setupViewer keeps that position and does
+     * not open the lesson list again.
+     */
+    private boolean restoredState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +163,9 @@
         setContentView(R.layout.checkcourseware_activity);
         initViews();
         initAnalytics();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Request parameters for the document list: app version name, current user id and the
         // lesson id read from the launching intent in initViews.
@@ -163,52 +181,13 @@
                 // reads the server's documents.
                 lessonDocs = response;
                 if (response.size() != 0) {
+                    // A restored position may point past a shorter list, so it is brought back
+                    // inside the documents before anything reads lessonDocs.get(lessonIndex).
+                    clampPosition();
                     showLessonTitle(lessonIndex);
-                    // One-time setup shared with DataReceived through dataLoaded, so whichever
-                    // path arrives first with lessonDocs filled builds the view factory, thumbnail adapter and selection
-                    // listener. A ViewSwitcher accepts only two child views, so calling setFactory
-                    // a second time would throw.
-                    if (!dataLoaded) {
-                        // Shows page pageIndex of lesson lessonIndex, both still 0 at this point
-                        // unless DataReceived has already moved them.
-                        loadPage(pageIndex, lessonIndex);
-                        dataLoaded = true;
-                        imageSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
-                            @Override
-                            public View makeView() {
-                                ImageView imageView = new ImageView(CheckCoursewareActivity.this);
-                                imageView.setScaleType(ImageView.ScaleType.CENTER);
-                                imageView.setLayoutParams(new ImageSwitcher.LayoutParams(
-                                        ImageSwitcher.LayoutParams.FILL_PARENT, ImageSwitcher.LayoutParams.FILL_PARENT));
-                                return imageView;
-                            }
-                        });
-                        // The thumbnail strip lists the child docs of the current lesson, one
-                        // entry per page.
-                        thumbnailAdapter = new CheckCoursewareAdapter(CheckCoursewareActivity.this, lessonDocs.get(lessonIndex).getChildDocs());
-                        thumbnailGallery.setAdapter(thumbnailAdapter);
-
-                        // Picking a thumbnail moves to that page and marks it selected in the
-                        // adapter so the strip can highlight it.
-                        thumbnailGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                                pageIndex = position;
-                                loadPage(position, lessonIndex);
-                                thumbnailAdapter.setSelectedPosition(position);
-                                thumbnailAdapter.notifyDataSetChanged();
-                            }
-
-                            public void onNothingSelected(AdapterView<?> parent) {
-                            }
-                        });
-                        // Opens the lesson list straight away with all documents; the chosen
-                        // lesson comes back through onActivityResult under request code 0x1111.
-                        Intent intent = new Intent(CheckCoursewareActivity.this,
-                                CoursewareListActivity.class);
-                        intent.putExtra("datas", (Serializable) lessonDocs);
-                        startActivityForResult(intent, 0x1111);
-                        overridePendingTransition(R.anim.inanim, R.anim.outanim);
-                    }
+                    // One-time setup shared with DataReceived; it does nothing if DataReceived
+                    // has already run it.
+                    setupViewer();
                     // Fetched only now, because its success path calls loadPage, which reads
                     // lessonDocs.get(lessonIndex) and needs the documents in place.
                     loadMediaList(UserInfo.getUser().getId() + "", lessonId);
@@ -302,7 +281,7 @@
         openButton = (TextView) findViewById(R.id.btn_open);
 
         // Bars and thumbnails start hidden, matching the two flags set just before; the first tap
-        // shows the bars.
+        // shows the bars, and restoreState may reapply the bars saved before a recreation.
         controlsVisible = false;
         galleryVisible = false;
         topLayout.setVisibility(View.GONE);
@@ -393,6 +372,11 @@
                 if (resultCode == 0x1111) {
                     lessonIndex = data.getIntExtra("position", 0);
                     pageIndex = 0;
+                    // After a recreation the result can arrive before the documents; the chosen
+                    // lesson is then kept and setupViewer shows it once lessonDocs is filled.
+                    if (!dataLoaded) {
+                        break;
+                    }
                     // A lesson with no pages hides the image area and shows both bars so another
                     // lesson can be picked from them.
                     if (lessonDocs.get(lessonIndex).getChildDocs().size() != 0) {
@@ -408,6 +392,103 @@
                     }
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LESSON_INDEX, lessonIndex);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+        outState.putBoolean(STATE_GALLERY_VISIBLE, galleryVisible);
+    }
+
+    /**
+     * Reads the position and bar state saved before a recreation and shows the bars as they were.
+     */
+    private void restoreState(Bundle state) {
+        lessonIndex = state.getInt(STATE_LESSON_INDEX, 0);
+        pageIndex = state.getInt(STATE_PAGE_INDEX, 0);
+        controlsVisible = state.getBoolean(STATE_CONTROLS_VISIBLE, false);
+        galleryVisible = state.getBoolean(STATE_GALLERY_VISIBLE, false);
+        restoredState = true;
+        topLayout.setVisibility(controlsVisible ? View.VISIBLE : View.GONE);
+        bottomLayout.setVisibility(controlsVisible ? View.VISIBLE : View.GONE);
+        thumbnailGallery.setVisibility(galleryVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings lessonIndex and pageIndex back inside lessonDocs, since the server list may be
+     * shorter than when the position was saved. Does nothing while lessonDocs is empty, so a
+     * restored position waits for the documents.
+     */
+    private void clampPosition() {
+        if (lessonDocs.size() == 0) {
+            return;
+        }
+        if (lessonIndex < 0 || lessonIndex >= lessonDocs.size()) {
+            lessonIndex = 0;
+            pageIndex = 0;
+        }
+        int pages = lessonDocs.get(lessonIndex).getChildDocs() == null ? 0 : lessonDocs.get(lessonIndex).getChildDocs().size();
+        if (pageIndex < 0 || pageIndex >= pages) {
+            pageIndex = 0;
+        }
+    }
+
+    /**
+     * One-time view setup shared by onSuccess and DataReceived, run by whichever first arrives
+     * with lessonDocs filled. A ViewSwitcher accepts only two child views, so calling setFactory a
+     * second time would throw.
+     */
+    private void setupViewer() {
+        if (dataLoaded || lessonDocs.size() == 0) {
+            return;
+        }
+        // Shows page pageIndex of lesson lessonIndex: 0 and 0 on a fresh start, or the restored
+        // position after a recreation.
+        loadPage(pageIndex, lessonIndex);
+        dataLoaded = true;
+        imageSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
+            @Override
+            public View makeView() {
+                ImageView imageView = new ImageView(CheckCoursewareActivity.this);
+                imageView.setScaleType(ImageView.ScaleType.CENTER);
+                imageView.setLayoutParams(new ImageSwitcher.LayoutParams(
+                        ImageSwitcher.LayoutParams.FILL_PARENT, ImageSwitcher.LayoutParams.FILL_PARENT));
+                return imageView;
+            }
+        });
+        // The thumbnail strip lists the child docs of the current lesson, one entry per page.
+        thumbnailAdapter = new CheckCoursewareAdapter(this, lessonDocs.get(lessonIndex).getChildDocs());
+        thumbnailGallery.setAdapter(thumbnailAdapter);
+        // Selecting the shown page up front makes the strip's first selection report it rather
+        // than page 0, which would otherwise undo a restored position.
+        thumbnailAdapter.setSelectedPosition(pageIndex);
+        thumbnailGallery.setSelection(pageIndex);
+
+        // Picking a thumbnail moves to that page and marks it selected in the adapter so the
+        // strip can highlight it.
+        thumbnailGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                pageIndex = position;
+                loadPage(position, lessonIndex);
+                thumbnailAdapter.setSelectedPosition(position);
+                thumbnailAdapter.notifyDataSetChanged();
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        // On a fresh start the lesson list opens straight away with all documents; the chosen
+        // lesson comes back through onActivityResult under request code 0x1111. A restored
+        // activity keeps its lesson and does not open the list again.
+        if (!restoredState) {
+            Intent intent = new Intent(this, CoursewareListActivity.class);
+            intent.putExtra("datas", (Serializable) lessonDocs);
+            startActivityForResult(intent, 0x1111);
+            overridePendingTransition(R.anim.inanim, R.anim.outanim);
         }
     }
 
@@ -662,38 +743,11 @@
                         coursewareList.setDocId(coursewareId);
                         coursewareList.setChildDocId(childDocsId);
                     }
+                    clampPosition();
                     showLessonTitle(lessonIndex);
                     // The one-time setup runs here only if the document request has already filled
                     // lessonDocs and onSuccess has not already run the setup.
-                    if (!dataLoaded && lessonDocs.size() != 0) {
-                        loadPage(pageIndex, lessonIndex);
-                        dataLoaded = true;
-                        imageSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
-                            public View makeView() {
-                                ImageView imageView = new ImageView(CheckCoursewareActivity.this);
-                                imageView.setScaleType(ImageView.ScaleType.CENTER);
-                                imageView.setLayoutParams(new ImageSwitcher.LayoutParams(ImageSwitcher.LayoutParams.FILL_PARENT, ImageSwitcher.LayoutParams.FILL_PARENT));
-                                return imageView;
-                            }
-                        });
-                        thumbnailAdapter = new CheckCoursewareAdapter(this, lessonDocs.get(lessonIndex).getChildDocs());
-                        thumbnailGallery.setAdapter(thumbnailAdapter);
-                        thumbnailGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                                pageIndex = position;
-                                loadPage(position, lessonIndex);
-                                thumbnailAdapter.setSelectedPosition(position);
-                                thumbnailAdapter.notifyDataSetChanged();
-                            }
-
-                            public void onNothingSelected(AdapterView<?> parent) {
-                            }
-                        });
-                        Intent intent = new Intent(this, CoursewareListActivity.class);
-                        intent.putExtra("datas", (Serializable) lessonDocs);
-                        startActivityForResult(intent, 0x1111);
-                        overridePendingTransition(R.anim.inanim, R.anim.outanim);
-                    }
+                    setupViewer();
                 } else {
                     // An empty data array means there is nothing to view, so the activity shows a
                     // toast and closes.
